The ring shown while a cherry tree model loads is unreliable. Its speed depends on how many draws happen: with one tree it follows the frame rate, and trees that share a layer push each other's ring forward, so with enough of them it races or seems to stand still. When the render params carry no offset, no ring appears at all. The ring should turn once per second whatever the frame rate or tree count, and should sit on the tree itself when there is no offset. Building the ring's image should also be separated from the per-frame drawing, with its look unchanged.

The ring is the only sign a user gets that a tree is on its way, so it has to appear and turn at a believable pace. At present its angle is `tick.toFloat() * 6f`, and `tick` goes up by one at the end of each draw that gets that far. The angle therefore measures how many draws have happened, not how much time has passed.

The first consequence is that the speed follows the frame rate. A single tree drawn 60 times per second turns its ring by 360 degrees per second, which is probably the pace that was intended. At 30 draws per second the same ring takes two seconds for a turn. A slow frame rate is likely while models load, so the ring slows down just when it is needed.

The second consequence is worse. The header comment says that `tick` lives on the shared `GlbRenderLayer`, and the counter is raised by each tree's draw, not once per frame. `CherryBlossomOverlay` iterates over its trees and calls `draw` on each one, so trees that were given the same layer all advance the same counter within one frame.

With ten such trees loading on screen, each ring sees `tick` grow by 10 between its own draws, which is a step of 60 degrees per frame instead of 6. With sixty trees the step is 360 degrees, so every ring lands on the same angle in every frame and appears frozen. The picture also changes whenever a tree enters or leaves the draw area, because a culled tree skips the increment.

The third gap is the position. The marker code reads `this.offset ?: return@run`, so without an offset it leaves the block before the marker is drawn, and only the counter moves. The header says that the render params are rebuilt on every call. I still have to check whether `TreeRenderParams` supplies an offset by default; if it does not, the ring probably never shows for these trees. Either way, a missing offset is a poor reason to hide the loading state.

For the speed I take the angle from a clock. `SystemClock.uptimeMillis()` is monotonic and is the usual base for animation on Android, whereas the wall clock can jump when the device time is corrected. A small function maps a reading to degrees by taking it modulo 1000 ms and scaling the remainder to 360. One turn per 1000 ms equals the current pace of a single tree at 60 draws per second, so the best case today becomes the normal case.

The code itself suggests another way, which is to keep a counter per tree instead of the shared one. That would remove the coupling between trees, but the speed would still depend on the frame rate. Advancing the shared `tick` once per frame would need a notion of a frame that this class does not have. The clock solves both problems and needs no new state in the tree.

Some values make the difference clear. Take two loading trees on one layer, with `tick` at 0. In the first frame the present code gives them 0 and 6 degrees, and in the next frame 12 and 18, so each ring moves at double speed. With the clock, a reading of 5250 ms leaves a remainder of 250 and gives 90 degrees, and a reading of 5266 ms gives about 95.8 degrees. Neither value depends on how many trees are drawn.

Because all rings read the same clock, they turn practically in step, which looks calmer than rings scattered by draw order. A tree that was off screen no longer resumes from a paused count; it comes back at the angle that the other rings show. The comment at the culling check claims that the spinner pauses there, so that comment has to be corrected together with the header.

I keep raising `tick`, although this class stops reading it for the angle. It is a property of the shared layer, the header says that it is reset when the model renders, and something else may read it. Whether anything does still has to be checked, and dropping the counter can follow later if nothing does. A comment next to the increment should say this, or the line will look like a leftover.

For the position, a missing offset becomes a zero vector instead of an early exit. The comment below that line describes how an offset is rotated by the difference between the tree's angle and the camera direction. A zero vector stays zero under any rotation, so the ring ends up on `clientPoint`, the projection of the tree's own location. An offset that is present produces the same `point` as before, so trees that do have one keep their ring where it is.

The image of the ring is built in the middle of the drawing code, between the check for an existing texture and `setTexture`. That is some forty lines of bitmap work which runs once per marker but has to be read past every time someone looks at the per-frame steps. I move it into a private function that takes the context and the density and returns the `TextureSprite`. The lookup of `mContext` stays where it is, so that it keeps resolving against the same receiver.

The look must not move with it. For a density of 2.0 the bitmap is still 256 px wide, the stroke 16 px and the radius 64 px, and the three sweep colours, their stops and the 270 degree rotation stay as they are. The bitmap is still recycled as soon as the sprite exists. The sizes in dp and the length of a turn become named constants, so that the pace can be tuned in one place.

A test should pin down the angle first: 0 ms gives 0, 250 ms gives 90, 999 ms gives about 359.6 and 1000 ms gives 0 again. It should also draw several loading trees on one layer and confirm that the ring angle depends only on the clock. A further case should use params without an offset and expect the marker at the tree's client point. One limit remains: the ring can only move when the map is redrawn, as is already the case today, but after a pause it now shows the correct angle.

@@ -2,9 +2,10 @@
  * Draws one cherry tree as a GLB model at a geographic location, skipping it when its screen point
  * is outside the camera's draw area. Each call rebuilds the layer's render params and then acts on
  * its load phase. In INIT it starts a background load; in COMPLETE it renders the model and resets
- * the frame counter. In any other phase it draws a spinning ring marker near the model, but only
- * while the layer reports loaded. The tick counter and load phase live on the shared
- * GlbRenderLayer, so they carry over between draws.
+ * the frame counter. In any other phase it draws a spinning ring marker, but only while the layer
+ * reports loaded. The ring sits at the params' offset from the tree, or on the tree itself when
+ * there is no offset, and its angle follows the clock. The tick counter and load phase live on the
+ * shared GlbRenderLayer, so they carry over between draws and between trees using the same layer.
  */
 package com.sysazo.components.map3.render.manager.cherryblossoms.type
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.SweepGradient
+import android.os.SystemClock
 
 import callout.GlbRenderLayer
 
@@ -59,7 +61,8 @@
         // The cast throws a ClassCastException if env is not a NavMapRenderer.
         val camera = (env as NavMapRenderer).camera
         camera.worldToClient(location, screenPos)
-        // A culled tree also skips the tick increment, so its spinner pauses while off screen.
+        // A culled tree also skips the tick increment. Its ring follows the clock, so it comes back
+        // at the same angle as the rings that stayed on screen.
         if (!camera.getDrawArea().contains(screenPos.x, screenPos.y)) return
 
         // GLBモデル描画
@@ -106,60 +109,20 @@
                 // The ring texture is built once and then reused from the marker on later frames.
                 if (getTexture(Marker.ButtonState.NORMAL) == null) {
                     val density = mContext.resources.displayMetrics.density
-                    // For example, density 2.0 gives a 256 px texture and a 16 px stroke.
-                    val texSize = (128f * density).toInt()
-                    val bitmap = Bitmap.createBitmap(
-                        texSize, texSize, TextureUtils.bitmapConfig
-                    )
-                    val c = Canvas(bitmap).apply {
-                        drawColor(0)
-                    }
-
-                    val p = Paint().apply {
-                        style = Paint.Style.STROKE
-                        strokeWidth = 8f * density
-                        isAntiAlias =  true
-                    }
-                    val cx = bitmap.width / 2
-                    // The bitmap is square, so the centre's y equals its x.
-                    val cy = cx.toFloat()
-                    // The first colour stop has zero alpha, so the ring fades from transparent to
-                    // opaque around its sweep.
-                    p.shader = SweepGradient(
-                        cx.toFloat(), cy,
-                        intArrayOf(
-                            0x004444ff,
-                            0xff4444ff.toInt(),
-                            0xff3333ff.toInt()
-                        ),
-                        floatArrayOf(0.0f, 0.75f, 1.0f)
-                    )
-                    // The sweep starts at the right; rotating 270 degrees clockwise moves the
-                    // transparent start to the top.
-                    c.rotate(270f, cx.toFloat(), cy)
-                    // The radius is a quarter of the texture width, for example 64 px on a 256 px
-                    // texture.
-                    c.drawCircle(cx.toFloat(), cy, (cx / 2).toFloat(), p)
-
-                    val texture = TextureSprite(
-                        graphicContext, bitmap
-                    ).apply {
-                        // The bitmap is recycled once the sprite exists and cannot be drawn again.
-                        bitmap.recycle()
-                    }
+                    val texture = createRingTexture(graphicContext, density)
 
                     setTexture(texture, Marker.ButtonState.NORMAL)
                 }
 
-                // At 6 degrees per tick the ring completes a full turn every 60 draws.
-                rotation = tick.toFloat() * 6f
+                // The angle comes from the clock, so neither the frame rate nor the number of trees
+                // sharing the layer changes the speed of the ring.
+                rotation = ringRotation(SystemClock.uptimeMillis())
 
                 // オフセットをモデルの向きに合わせて回転させ、Markerの表示位置を求める
                 params?.run {
                     val clientPoint = camera.worldToClient(this.location)
-                    // Without an offset the marker is not drawn, but tick still advances.
-                    val offset = this.offset ?: return@run
-                    val point = NTVector2(offset.x, offset.y)
+                    // Without an offset the marker is drawn on the tree's own client point.
+                    val point = this.offset?.let { NTVector2(it.x, it.y) } ?: NTVector2(0f, 0f)
                     // The constant converts degrees to radians. Example: angle 90 with camera
                     // direction 30 gives 60 degrees, so an offset of (10, 0) rotates to about (5,
                     // 8.66).
@@ -176,7 +139,69 @@
                     camera.setProjectionOrtho2D()
                 }
             }
+            // The ring no longer reads tick, but the counter belongs to the shared layer, so it is
+            // still kept up to date here.
             tick++
         }
     }
+
+    /**
+     * Returns the ring's angle in degrees for a clock reading, from 0 up to but not including 360.
+     * For example, 250 ms into a turn of 1000 ms gives 90 degrees.
+     */
+    private fun ringRotation(nowMillis: Long): Float =
+        (nowMillis % RING_TURN_MILLIS) * 360f / RING_TURN_MILLIS
+
+    /** Draws the ring into a bitmap sized for the screen density and wraps it in a sprite. */
+    private fun createRingTexture(graphicContext: RenderContext, density: Float): TextureSprite {
+        // For example, density 2.0 gives a 256 px texture and a 16 px stroke.
+        val texSize = (RING_TEXTURE_DP * density).toInt()
+        val bitmap = Bitmap.createBitmap(
+            texSize, texSize, TextureUtils.bitmapConfig
+        )
+        val canvas = Canvas(bitmap).apply {
+            drawColor(0)
+        }
+
+        // The bitmap is square, so one value serves as both coordinates of the centre.
+        val half = bitmap.width / 2
+        val center = half.toFloat()
+        val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = RING_STROKE_DP * density
+            isAntiAlias = true
+        }
+        // The first colour stop has zero alpha, so the ring fades from transparent to opaque
+        // around its sweep.
+        paint.shader = SweepGradient(
+            center, center,
+            intArrayOf(
+                0x004444ff,
+                0xff4444ff.toInt(),
+                0xff3333ff.toInt()
+            ),
+            floatArrayOf(0.0f, 0.75f, 1.0f)
+        )
+        // The sweep starts at the right; rotating 270 degrees clockwise moves the transparent
+        // start to the top.
+        canvas.rotate(270f, center, center)
+        // The radius is a quarter of the texture width, for example 64 px on a 256 px texture.
+        canvas.drawCircle(center, center, (half / 2).toFloat(), paint)
+
+        val texture = TextureSprite(graphicContext, bitmap)
+        // The bitmap is recycled once the sprite exists and cannot be drawn again.
+        bitmap.recycle()
+        return texture
+    }
+
+    private companion object {
+        /** The time the ring takes for one full turn. */
+        const val RING_TURN_MILLIS = 1000L
+
+        /** The width and height of the ring's texture, in dp. */
+        const val RING_TEXTURE_DP = 128f
+
+        /** The stroke width of the ring, in dp. */
+        const val RING_STROKE_DP = 8f
+    }
 }
